On the health screen, tapping the sleep or monitor tile while no device is connected sends the user to the device screen. Once the device connects, nothing brings them to the mode they actually asked for. They have to come back and tap the tile a second time.

The tile the user picked while disconnected should be remembered. When a successful connection comes in, that mode should open automatically, and only once. A connection attempt that fails should not lose the request. A tile tapped while already connected should behave as it does today, and leaving the screen should forget any request still waiting.

Today both mode tiles run through the same switch in `onClick`. If `GlobalValue.isConnected()` is true at tap time, `R.id.health_model` calls `ViewUtil.toSleepMode` and `R.id.health_model_current` calls `ViewUtil.toDetectMode`. Otherwise either tile calls `ViewUtil.toDevice`. That detour is reasonable, because the user has to connect before a mode can run. But the choice they made is thrown away at that point. When the connection later arrives, `onBLEConnectEvent` only calls `changeConnectedUI(event.isConnect())`. That swaps the tile backgrounds from the disable icons to the normal ones, and sets the action bar button to the checked icon and re-subscribes it, and nothing more. The user lands back on tiles that now look enabled and has to repeat the tap.

The fragment already has what it needs to close this gap. It stays registered on the default EventBus from `initView` until `onDestroyView`. The subscriber runs with `ThreadMode.MAIN`, so it can start an activity directly. The only thing missing is memory of which tile was tapped. I want a small piece of state holding the requested mode: none, sleep or detect. The two disconnected branches of `onClick` set it, and the connect event consumes it.

I choose an int field with three private constants over a nullable reference or a boolean pair. It matches the plain style of the file, the three states are exclusive, and a switch over it mirrors the switch already in `onClick`. The constants and the field are private, so nothing outside the class changes. The generated binding keeps calling `target.onClick(p0)` with the same signature, and the presenter constructor that takes the view is untouched.

The consuming side goes into a new private method, `openPendingMode`. It copies the field, resets it to none before it navigates, and then calls `ViewUtil.toSleepMode` or `ViewUtil.toDetectMode` with `getContext()`, the same way `onClick` does. Clearing the field first matters because connect events can repeat. If the BLE layer posts a second `BLEConnectEvent` with `isConnect()` true, the second call finds none and does nothing, so the mode never opens twice.

`onBLEConnectEvent` calls this method only when `event.isConnect()` is true. A disconnect event leaves the request in place on purpose. The user is probably on the device screen trying to pair, and an attempt that fails or drops before succeeding should not cancel what they asked for. I also rely on the event's own flag, not on `GlobalValue.isConnected()`, to decide whether to call `openPendingMode`. The handler already trusts the event for redrawing the tiles, and reading the global here could race with whatever updates it.

There are other ways to end the request. If the user taps a tile while connected, that branch sets the field back to none before opening the mode, so an older request cannot resurface later. `onDestroyView` also resets the field before unregistering. After the view is torn down no event reaches the fragment, and if the fragment instance survives in a back stack and its view is rebuilt, a stale request from the previous view should not fire on the first connect after `initView`. `initView` itself needs no change: the field is none there, and the starting draw still comes only from `changeConnectedUI(GlobalValue.isConnected())`.

The action bar connect button stays as it is. Its consumer opens the device screen only when `GlobalValue` says connected, so it is not a disconnected detour and should not record anything. The ad image still has no action. The comment in `onClick` about checking `GlobalValue` at tap time remains true. The file header states that a disconnected tap opens the device screen, and it needs one more clause to say the mode is remembered and opened on connect.

Here is a concrete case. Say the device is disconnected and the user taps the sleep tile. Today `toDevice` runs, and a later event with `isConnect()` true only changes `healthModel` to `icon_health_normal`, `healthModelCurrent` to `icon_monitor_normal` and the action bar button to `icon_connected_checked`. With the new state, the tap sets the request to sleep and then calls `toDevice`. A later event with `isConnect()` false redraws the disable icons and keeps the request. A following event with `isConnect()` true redraws the normal icons and calls `toSleepMode`, and the request becomes none.

A second case: the user taps the monitor tile while disconnected and then leaves the screen before connecting. `onDestroyView` clears the request and unregisters, so nothing opens. If the user taps the monitor tile while connected, `toDetectMode` runs exactly as today and the request stays none.

One thing is probably worth checking by hand. The device screen may still be in front when the connect event fires, in which case the mode screen opens above it. That seems acceptable, and probably expected, since the user asked for that mode. A test should pin down a few behaviours:
- a disconnected tap on either tile, followed by a connect event, leads to the matching `ViewUtil` call exactly once;
- a second connect event does nothing;
- a disconnect event in between keeps the request;
- a connected tap or `onDestroyView` clears it.

@@ -3,7 +3,7 @@
  * Bluetooth connection state. initView registers with the default EventBus and draws the starting
  * state from GlobalValue. Each later BLEConnectEvent redraws it on the main thread, and
  * onDestroyView unregisters. Tapping a tile opens its mode when connected, otherwise the device
- * screen.
+ * screen; the tile's mode is then remembered and opened once a connect event arrives.
  */
 package com.allefen.infit.mvp.main.health;
 
@@ -40,6 +40,12 @@
 
     private ActionbarLMR actionbarLMR;
 
+    // Mode the user asked for while disconnected, opened by the next connect event.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SLEEP = 1;
+    private static final int PENDING_DETECT = 2;
+    private int pendingMode = PENDING_NONE;
+
     @Override
     public HealthPresenter createPresenter() {
         return new HealthPresenter(this);
@@ -65,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left over from this view must not fire after it is rebuilt.
+        pendingMode = PENDING_NONE;
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -77,6 +85,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEConnectEvent(BLEConnectEvent event){
         changeConnectedUI(event.isConnect());
+        // A failed or dropped connection keeps the request, so a later successful connect still
+        // opens the mode the user picked.
+        if (event.isConnect())
+            openPendingMode();
     }
 
     /**
@@ -112,19 +124,42 @@
         // tap goes; the ad image has no action.
         switch (view.getId()) {
             case R.id.health_model:
-                if (GlobalValue.isConnected())
+                if (GlobalValue.isConnected()){
+                    pendingMode = PENDING_NONE;
                     ViewUtil.toSleepMode(getContext());
-                else
+                }else {
+                    pendingMode = PENDING_SLEEP;
                     ViewUtil.toDevice(getContext());
+                }
                 break;
             case R.id.health_model_current:
-                if (GlobalValue.isConnected())
+                if (GlobalValue.isConnected()){
+                    pendingMode = PENDING_NONE;
                     ViewUtil.toDetectMode(getContext());
-                else
+                }else {
+                    pendingMode = PENDING_DETECT;
                     ViewUtil.toDevice(getContext());
+                }
                 break;
             case R.id.home_main_ad:
                 break;
         }
     }
+
+    /**
+     * Opens the mode remembered from a disconnected tile tap, if any, and forgets it first so a
+     * repeated connect event cannot open it twice.
+     */
+    private void openPendingMode(){
+        int mode = pendingMode;
+        pendingMode = PENDING_NONE;
+        switch (mode) {
+            case PENDING_SLEEP:
+                ViewUtil.toSleepMode(getContext());
+                break;
+            case PENDING_DETECT:
+                ViewUtil.toDetectMode(getContext());
+                break;
+        }
+    }
 }
